The child lookups in BottomTextDialogBinding.bind are nested four deep, and each id has to be written twice so that the error names the right view. Make bind flat and state each id once, with the same result and the same exception for a missing child.

Today bind keeps a mutable id beside the lookups. For each child it assigns id, repeats the same constant in the findChildViewById call, and opens another if. The constructor call sits four ifs deep, and a labelled block ends in a break that only leads to the throw directly after it. Nothing ties the assigned id to the id being looked up, so changing one and forgetting the other would still compile and would make the exception name the wrong view.

I want the lookup and its failure in one place, so I move both into a private generic helper, requireChild, which takes the root and one id and either returns the child or throws. Passing id to the existing calls would remove the repetition but keep the nesting, and inverting the conditions to break early would keep the label and the mutable variable. The helper removes all of these. Its id parameter carries IdRes, from the annotation package already in use, so lint can flag an int that is not an id resource.

Order matters here. The lookups stay in the sequence icClose, tvContent, textView, v, and each one throws before the next begins. With a root that has icClose but lacks both tvContent and v, the present code leaves id at R.id.tvContent and throws a NullPointerException reading "Missing required view with ID: " plus that resource's name. The new code stops in the second requireChild call with the same type and text. With all four present, both versions pass the same views to the constructor. The cast of rootView to ConstraintLayout still happens only after every lookup succeeds.

The one visible difference is that the stack trace gains a requireChild frame above bind. A child of the wrong type still fails with a ClassCastException in bind, where the result is assigned. A test should remove each child in turn and check the name in the message, then remove two and check that the earlier one is reported.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,30 +78,19 @@
 
     @NonNull
     public static BottomTextDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each nested check runs only when the previous lookup succeeded; if icClose, tvContent
-        // and textView are found but R.id.v is not, id is R.id.v when control leaves the block.
-        missingId: {
-            id = R.id.icClose;
-            ImageView icClose = ViewBindings.findChildViewById(rootView, R.id.icClose);
-            if (icClose != null) {
-                id = R.id.tvContent;
-                TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
-                if (tvContent != null) {
-                    id = R.id.textView;
-                    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
-                    if (textView != null) {
-                        id = R.id.v;
-                        View v = ViewBindings.findChildViewById(rootView, R.id.v);
-                        if (v != null) {
-                            return new BottomTextDialogBinding((ConstraintLayout) rootView, icClose, tvContent, textView, v);
-                        }
-                    }
-                }
-            }
-            // Exits the labelled block so that every failed lookup reaches the same throw.
-            break missingId;
+        ImageView icClose = requireChild(rootView, R.id.icClose);
+        TextView tvContent = requireChild(rootView, R.id.tvContent);
+        TextView textView = requireChild(rootView, R.id.textView);
+        View v = requireChild(rootView, R.id.v);
+        return new BottomTextDialogBinding((ConstraintLayout) rootView, icClose, tvContent, textView, v);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
